The backup history list gets rebuilt more often than it should. Coming back to the screen builds the adapter twice in a row from the same cache. The cloud-data listener is registered again on every load while a fetch is running, and it is never dropped after its answer, so one fetch can rebuild the list several times. Later fetches started elsewhere also reach this screen. Each fetch result and each resume should rebuild the list once.

Today loadHistory registers dataListener with the GetDataFromCloud singleton in two branches: when a fetch is already running, and when it starts one itself. It never checks whether the listener is already there. onResume calls loadHistory every time, so leaving and returning during a slow fetch registers the same listener again. The listener only leaves the singleton in onDestroy. If the singleton keeps a plain list of listeners, which is probably the case, one finished fetch calls onDataComplete once per registration. Each call runs showHistory or loadHistory and builds a fresh CloudHistoryAdapter. Any later fetch started from another screen also calls back here and rebuilds this list.

onResume has a second source of duplication. It calls loadHistory, then reads the same cache again and calls showHistory a second time when wasPaused and hasLoadedHistory are both true. hasLoadedHistory is true only when loadHistory has just called showHistory synchronously, and the second call gets the same list read a moment later. So the block does the same work twice. Take a user who returns from a pause with three cached records. Today that builds two adapters one after the other. With the fix it builds one.

For the listener, I want registration to be idempotent and to last for one answer only. A small helper does the removing and adding, then shows the loading view, and both branches of loadHistory call it. Two registrations are then impossible whichever path runs. I also considered a boolean that remembers whether the listener is registered. That would drift out of sync if the singleton clears its own listeners after notifying. Calling remove before add needs no such bookkeeping, and removing an absent listener is probably harmless, since onDestroy already does it unconditionally. Inside onDataComplete the listener unregisters itself first, using this. When the handler then calls loadHistory and a fetch still has to run, it registers again cleanly. The present code already calls add from inside the callback, so changing the listener set during notification is probably tolerated by the singleton.

For onResume I drop the extra read and the second showHistory. loadHistory already covers both outcomes: it shows the cache at once or waits on the listener. The wasPaused reset stays, and so do the field and the onPause assignment. The hasLoadedHistory comment about the last load stays true. The onResume comment changes to say the list is built once per resume.

A test should resume the screen twice while isLoading reports true, finish the fetch with two records, and check that the adapter is set exactly once. A second test should start an unrelated fetch after that and check that this screen's adapter does not change. A third test should resume with a filled cache and expect a single adapter. On the offline path with a null cache, the empty text and animation still appear after one showHistory call, as they do now.

@@ -68,6 +68,9 @@
   GetDataFromCloud.OnGetDataCompleteListener dataListener = new GetDataFromCloud.OnGetDataCompleteListener() {
     @Override
     public void onDataComplete(boolean isSuccess, ArrayList<CloudBackupHistoryList> cloudBackupHistoryList, long errorCode) {
+      // One fetch, one answer: unregister first so later fetches started elsewhere do not rebuild
+      // this list; loadHistory registers again if it still has to wait.
+      GetDataFromCloud.getInstance().removeOnGetDataCompleteListener(this);
       if(!isSuccess){
         showHistory(BackupHistoryHelper.getAllCloudBackupHistoryList());
         return;
@@ -80,6 +83,17 @@
   };
 
   /**
+   * Registers dataListener exactly once with the singleton and shows the loading view while the
+   * fetch runs. Removing first keeps repeated loadHistory calls, for example from each onResume
+   * during a long fetch, from stacking up copies that would each rebuild the list.
+   */
+  private void waitForCloudData(GetDataFromCloud getDataFromCloud) {
+    getDataFromCloud.removeOnGetDataCompleteListener(dataListener);
+    getDataFromCloud.addOnGetDataCompleteListener(dataListener);
+    loadingView.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Covers three cases. If a fetch is running, it waits on the listener. If the cache is null, a
    * network is available and no empty result has been seen, it starts a fetch. Otherwise it shows
    * the cache, for example a null list offline, which gives the empty state.
@@ -90,14 +104,12 @@
     GetDataFromCloud getDataFromCloud = GetDataFromCloud.getInstance();
     hasLoadedHistory = false;
     if(getDataFromCloud.isLoading()){
-      getDataFromCloud.addOnGetDataCompleteListener(dataListener);
-      loadingView.setVisibility(View.VISIBLE);
+      waitForCloudData(getDataFromCloud);
     }else {
       if(cloudHistoryList == null && CloudBackupUtils.isNetworkConnected(this) && !noHistoryFlag){
         getDataFromCloud.initConfig(getApplicationContext(), accountId, authToken);
         getDataFromCloud.initServer(true);
-        getDataFromCloud.addOnGetDataCompleteListener(dataListener);
-        loadingView.setVisibility(View.VISIBLE);
+        waitForCloudData(getDataFromCloud);
       }else{
         showHistory(cloudHistoryList);
       }
@@ -178,20 +190,13 @@
   }
 
   /**
-   * loadHistory runs first and sets hasLoadedHistory only if it displayed the list at once. The
-   * list is shown again only when returning from a pause in that case; a pending fetch shows its
-   * result through the listener instead.
+   * loadHistory either shows the cached list at once or waits on the listener for a pending
+   * fetch, so the list is built a single time per resume.
    */
   @Override
   protected void onResume() {
     super.onResume();
     loadHistory();
-    ArrayList<CloudBackupHistoryList> cloudPhotoHistoryList =
-      BackupHistoryHelper.getAllCloudBackupHistoryList();
-
-    if (wasPaused && hasLoadedHistory) {
-      showHistory(cloudPhotoHistoryList);
-    }
     wasPaused = false;
   }
 }
